The country picker silently leaves out any country whose grouping text does not begin with a plain A to Z letter. A name such as "Åland", or one in another script with no matching string, is in neither the list nor the search results, so its users cannot choose their country. Accented names should sit under their base letter. Anything that still fits no letter should appear in a last section after Z, headed "#", that the side index can reach. Typing a name without its accents should also find it. Existing searches must keep matching what they match now.

groupCountriesByLetter builds a map with one empty list for each of the 26 letters, then takes the first character of each country's matching string, or of its name when there is no matching string, and upper-cases it to find the list. If the character is not one of the 26 keys, letterGroups.get returns null, the add throws, and the catch block calls e.getMessage() and throws the text away. The country is then in no group, and nothing records that it was lost.

The loss spreads further than the grouped list. filterCountries walks countryHeads, not the incoming list, so a country dropped during grouping cannot be found by typing its name or its phone code either. For a user from that country the picker has no way through at all. That makes this a missing capability rather than a display detail, and it is why I start with the grouping and treat the search as the second half.

Two kinds of name fall out today. The first has a base letter under an accent, such as "Åland" or "Österreich", and a reader would look for it under A or O. The second has no Latin base letter to offer, such as a name in Chinese characters that comes without a matching string. They need different answers: the first belongs in an existing section, and the second needs a section of its own.

For the first kind I use java.text.Normalizer from the standard library. Form NFD splits "Å" into "A" and a combining ring, and dropping the combining marks leaves "A". A hand-written table of accented letters would do the same work but would always be missing an entry. I upper-case before stripping, because under a Turkish locale "i" upper-cases to "İ", which is not a key, while stripping that result gives a plain "I". In the other order such a name would end up in the last section.

For the second kind I add "#" after Z to the string of sections. The loops already visit that string in order, so the new section gets a header, an index entry and its rows by the same route as a letter, and it comes last without special handling. When nobody belongs there it stays empty, and the existing isEmpty check keeps both its header and its index entry away. The variable is called letters at present, which would no longer be true, so I call it sections.

Once every country has a section, the try and catch have nothing left to hide. The lookup asks whether the key exists and falls back to the "#" list, so the normal path no longer relies on a swallowed exception. I prefer that to filling the catch block with the fallback, because a catch of Exception would also send unrelated mistakes to the last section, where they would look like ordinary data.

Take a list of "Albania", "Åland", "Belgium" and "中国", none with a matching string. Today the rows are the A header at 0, Albania at 1, the B header at 2 and Belgium at 3, and letterIndex holds A as 0 and B as 2. With the new lines the A header is at 0, Albania at 1, Åland at 2, the B header at 3, Belgium at 4, the "#" header at 5 and 中国 at 6. The index then holds A as 0, B as 3 and "#" as 5. A list made only of plain A to Z names gives exactly the rows and positions it gives now.

Search needs its own small step. Once Åland is in countryHeads, "åland" finds it, but "aland" does not, because the present condition only lower-cases the name and the keyword. Someone on a keyboard without that letter would still get nothing. So the name is tested twice, once as written and once with its accents removed, and either match is enough. With the new lines both "aland" and "åland" return the Åland row.

I leave the keyword itself unstripped on purpose. If both sides were stripped, typing "ô" would turn into "o" and suddenly match every name containing an o, where today it matches only names that really have "ô". Keeping the keyword as typed means the new test can only add matches and never widens an accented search. The cost is that a keyword with only some of a name's accents, such as "são tome" for "São Tomé", still finds nothing, as it does now. The phone code test stays a plain substring check.

Some letters do not decompose. "Ø", "Æ" and "Ł" are letters in their own right for Unicode, so names starting with them go under "#" rather than O, A or L. That is acceptable because they become visible and searchable, which they are not at present. An empty matching string or name still fails at substring(0, 1), as it does today; that is malformed data and a different question, so I do not change it here.

What a caller can notice is an extra header row and an extra key in the map from letters to positions, and only when some country needs them. SelectCountryActivity is built on UserViewModel, so it is probably the screen that shows both. A header with "#" should pass through it like any other header, but it still has to be checked whether its side index draws a fixed strip of letters; if it does, the last section is reached by scrolling until "#" joins that strip.

A test should pin down the mixed list above with its exact row order and index values, since the positions are what scrolling depends on. It should also cover a plain list that produces no "#" header, a country whose matching string puts it under a letter although its name is in another script, and a name starting with "Ø" landing in the last section. For the search it should check "aland", "åland" and a phone code, and that "ô" does not return a name containing only a plain "o".

@@ -51,6 +51,7 @@
 import app.listener.ConfirmListener;
 import user.auth.UserAccountService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,12 @@
 public class UserViewModel extends MainViewModel {
 
     /**
+     * Header text of the last picker section, which holds every country whose first character is
+     * not a letter from A to Z even without its accent.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Receives the logged-in or registered user; every failed login or registration path sets
      * null, so observers must treat null as failure.
      */
@@ -84,8 +91,8 @@
         return filteredCountryListLiveData;
     }
     /**
-     * Maps each letter that has countries to the position of its header row in countryHeads, so a
-     * side index can scroll straight to that letter.
+     * Maps each letter that has countries, and OTHER_SECTION when it has any, to the position of
+     * its header row in countryHeads, so a side index can scroll straight to that section.
      */
     private Map<String, Integer> letterIndex = new HashMap<>(); // 字母索引位置
 
@@ -119,42 +126,38 @@
     }
 
     /**
-     * Builds one flat list of header rows and country rows in A to Z order. Letters with no
-     * countries get neither a header nor an index entry. Rows replace the contents of countryHeads.
+     * Builds one flat list of header rows and country rows in A to Z order, followed by the
+     * countries that fit under no letter. Sections with no countries get neither a header nor an
+     * index entry. Rows replace the contents of countryHeads.
      */
     private void groupCountriesByLetter(List<CountryBean> countries) {
-        // Letters are visited in this order, which fixes both the section order and the positions
-        // stored in letterIndex.
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // Sections are visited in this order, which fixes both their order in the list and the
+        // positions stored in letterIndex.
+        String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
         Map<String, List<CountryBean>> letterGroups = new HashMap<>();
-        for (int i = 0; i < letters.length(); i++) {
+        for (int i = 0; i < sections.length(); i++) {
             List<CountryBean> list = new ArrayList<>();
-            letterGroups.put(String.valueOf(letters.charAt(i)), list);
+            letterGroups.put(String.valueOf(sections.charAt(i)), list);
         }
         for (int i = 0; i < countries.size(); i++) {
             CountryBean countryBean = countries.get(i);
-            // The grouping key is the first character of the matching string when one is set,
-            // otherwise of the country name, upper-cased; for example "germany" goes under "G".
-            String firstChar = (countryBean.getMatchingStr() == null ? countryBean.getCountryName() : countryBean.getMatchingStr()).substring(0, 1).toUpperCase();
-            // If the key is not one of the 26 letters, the lookup returns null and the add throws.
-            // The catch swallows that error, so the country is left out of every group.
-            try {
-                List<CountryBean> countriesInLetter = letterGroups.get(firstChar);
-                countriesInLetter.add(countryBean);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            String firstLetter = getFirstLetter(countryBean);
+            // A key that is not one of the 26 letters goes to the last section, so no country is
+            // left out of the picker.
+            String section = letterGroups.containsKey(firstLetter) ? firstLetter : OTHER_SECTION;
+            letterGroups.get(section).add(countryBean);
         }
         countryHeads.clear();
         letterIndex.clear();
         // Counts rows added so far, so each header's stored index equals its own position in
         // countryHeads.
         int index = 0;
-        for (int i = 0; i < letters.length(); i++) {
-            List<CountryBean> countriesInLetter = letterGroups.get(String.valueOf(letters.charAt(i)));
+        for (int i = 0; i < sections.length(); i++) {
+            String section = String.valueOf(sections.charAt(i));
+            List<CountryBean> countriesInLetter = letterGroups.get(section);
             if (countriesInLetter != null && !countriesInLetter.isEmpty()) {
-                countryHeads.add(new CountryHeadHelp(true, String.valueOf(letters.charAt(i))));
-                letterIndex.put(String.valueOf(letters.charAt(i)), index);
+                countryHeads.add(new CountryHeadHelp(true, section));
+                letterIndex.put(section, index);
                 for (int j = 0; j < countriesInLetter.size(); j++) {
                     countryHeads.add(new CountryHeadHelp(countriesInLetter.get(j)));
                     index++;
@@ -167,6 +170,30 @@
         // Posts the list itself rather than a copy, so later regrouping changes the list observers
         // already hold.
         countryListLiveData.postValue(countryHeads);
+    }
+
+    /**
+     * Returns the first character of the matching string when one is set, otherwise of the country
+     * name, upper-cased and without its accent; "germany" gives "G" and "Åland" gives "A".
+     */
+    private String getFirstLetter(CountryBean countryBean) {
+        String text = countryBean.getMatchingStr() == null ? countryBean.getCountryName() : countryBean.getMatchingStr();
+        // Upper-casing comes first, since a Turkish locale turns "i" into a dotted capital.
+        return stripAccents(text.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Only the name is stripped, not the keyword, so a keyword typed with an accent still matches
+     * just the names that have it.
+     */
+    private boolean matchesName(String countryName, String keyword) {
+        String name = countryName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        return name.contains(lowerKeyword) || stripAccents(name).contains(lowerKeyword);
+    }
+
+    private String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -739,10 +766,10 @@
             filteredCountries.clear();
             for (int i = 0; i < countryHeads.size(); i++) {
                 CountryBean countryBean = countryHeads.get(i).getCountryBean();
-                // Rows without a country bean are skipped. The name matches case-insensitively and
-                // the phone code by plain substring; for example "ger" matches "Germany" and "49"
-                // matches "+49".
-                if (countryBean != null && (countryBean.getCountryName().toLowerCase().contains(keyword.toLowerCase()) ||
+                // Rows without a country bean are skipped. The name matches case-insensitively, with
+                // or without its accents, and the phone code by plain substring; for example "ger"
+                // matches "Germany", "aland" matches "Åland" and "49" matches "+49".
+                if (countryBean != null && (matchesName(countryBean.getCountryName(), keyword) ||
                         countryBean.getPhoneCode().contains(keyword))) {
                     filteredCountries.add(countryHeads.get(i));
                 }
